A portal cache key can carry at most three values. When a cached result depends on a fourth, such as a locale alongside an operation name, a node id and a site id, the caller has to glue two values into one string. Different inputs can then end up as the same key, and the cache can return the wrong entry. Let callers build a `PortalCacheKey` from more than three values, each kept separate and in order. The class must stay immutable, and keys of up to three values must behave exactly as they do today.

`PortalCacheKey` stores its values in three String fields, `mKey1`, `mKey2` and `mKey3`. The three-argument constructor assigns them, `equals()` compares them pairwise, and `hashCode()` folds them together with a multiplier of 37. Nothing in that arrangement has room for a fourth value, so three is a hard ceiling on what a cached result may depend on.

The ceiling is already close. `PortalNodeService` builds a key from the literal "jcrContentProperties", a node id and a site id, and `BaseNodeType` builds one from an operation name, a type name and the name being looked up. In both, the first slot goes to saying what kind of entry it is, which leaves two for real parameters. One more parameter and the caller has to start joining strings.

Joining is where things go wrong. Suppose the last two values are "12" and "3" in one call and "1" and "23" in another, each pair concatenated into the third slot behind "p" and "q". Under the present lines both keys hold "p", "q", "123", so `equals()` returns true and the two calls share one cache entry. If the class takes four values, the first key holds "12" in `mKey3` and "3" after it, the second holds "1" and "23", and `equals()` returns false at the third field. A separator only helps if it can never occur in a value, and node names and paths make that a poor thing to promise.

I could add a fourth field and a four-argument constructor, but that only moves the ceiling by one and invites the same work again. The opposite extreme is to replace the three fields with one array. That is tidy, but it alters the comparison for every existing key, including what happens when a value is null: the present `equals()` throws when one of its own fields is null, while `Arrays.equals` quietly accepts it. I prefer to leave the three fields alone and put anything beyond them in an additional array.

For construction, a variable-argument constructor taking three named strings followed by `String... moreKeys` reads naturally at the call site. Java looks for a fixed-arity match before it considers variable arity, so a call with exactly three strings still selects the three-argument constructor and there is no ambiguity. That constructor then delegates, passing a shared empty array typed as `String[]`, which matches the new constructor directly. All field assignment ends up in one place.

The class documentation promises immutability, and an array puts that at risk. A caller can pass an existing `String[]` instead of listing the values, and could change it later; if the key held on to that same array, its hash would shift while it sits in a map and the entry would become unreachable. So the constructor clones a non-empty array. An empty one has no elements to change, so every key without additional values can share the single constant and the common case costs no further array allocation.

The hash has to cover the new values in order and leave short keys where they are. Continuing the same 37-multiplier loop after `mKey3` does both. For "a", "b", "c" the present lines give 997619, and the new lines give the same number because the loop has nothing to visit. Adding "d" takes one more step and gives 36912003. I avoid folding in `Arrays.hashCode(mMoreKeys)`, since that returns 1 for an empty array and would change the hash of every existing key for no benefit.

An empty string in fourth position needs a decision. I treat it as a real value, so "a", "b", "c", "" is not equal to "a", "b", "c"; the array lengths are 1 and 0 and `Arrays.equals` reports a difference. Dropping trailing empties would be possible, but a caller who passes a fourth value has said that it matters, and an empty parameter is a different request from an absent one. An explicitly passed empty array does mean no additional values, and gives a key equal to the three-value one. I state both in the constructor's documentation.

Null values keep the existing rule: every value must be non-null. `hashCode()` dereferences the additional ones just as it does the first three, so a null among them fails as soon as the key is hashed. The field comment currently says that all three are dereferenced, which stops being the full story, so it needs rewording, as does the comment in `hashCode()` that speaks of three fields.

A test should pin down several things: two keys built separately from the same five values are equal and hash alike; swapping the fourth and fifth makes them unequal; the "12"/"3" and "1"/"23" pair stays distinct; a fourth empty string makes a different key; and changing the array after construction affects neither equality nor hash. One assertion that "a", "b", "c" still hashes to 997619 guards the existing behaviour.

@@ -1,7 +1,10 @@
 package oracle.vcr.adapter.portal.cache;
 
+import java.util.Arrays;
+
 /**
- * A Portal Cache key consisting of the generic keys to use.
+ * A Portal Cache key consisting of the generic keys to use. One to three keys cover most cases;
+ * more can be given where a cached value depends on more than three parameters.
  *
  * This class is immutable and is used to store key values when the keys are obtained from
  * parameters passed to Portal methods. It should be used by any Portal methods that should cache
@@ -10,12 +13,24 @@
  */
 public class PortalCacheKey {
   /**
-   * Set only in the constructor. Every key must be non-null, because equals() and hashCode()
-   * dereference all three.
+   * Used by every instance that has no keys beyond the third. An empty array cannot be modified,
+   * so it is safe to share.
+   */
+  private static final String[] NO_MORE_KEYS = new String[0];
+
+  /**
+   * Set only in the constructor. Every key must be non-null, including those in mMoreKeys, because
+   * hashCode() dereferences all of them.
    */
   private String mKey1;
   private String mKey2;
   private String mKey3;
+
+  /**
+   * The keys beyond the third in the order given, never null. A non-empty array is always a
+   * private copy, so that nobody else can modify it.
+   */
+  private String[] mMoreKeys;
 
   /**
    * Constructs an instance of <code>PortalCacheKey</code> with the given key. The other two keys
@@ -48,9 +63,29 @@
    * @param key3 the third key to set
    */
   public PortalCacheKey( final String key1, final String key2, final String key3 ) {
+    this(key1, key2, key3, NO_MORE_KEYS);
+  }
+
+  /**
+   * Constructs an instance of <code>PortalCacheKey</code> with more than three keys. Use this
+   * instead of joining several values into one key, which can make different values look the same.
+   *
+   * Every additional key counts, even an empty string: a key with an empty fourth value is not
+   * equal to the key with only the first three. Passing an empty array is the same as using the
+   * constructor with three keys.
+   *
+   * @param key1 the first key to set
+   * @param key2 the second key to set
+   * @param key3 the third key to set
+   * @param moreKeys the keys to set after the third, in order
+   */
+  public PortalCacheKey( final String key1, final String key2, final String key3,
+                         final String... moreKeys ) {
     mKey1 = key1;
     mKey2 = key2;
     mKey3 = key3;
+    // The caller may have passed its own array, so copy it to keep this object immutable.
+    mMoreKeys = moreKeys.length == 0 ? NO_MORE_KEYS : moreKeys.clone();
   }
 
   /**
@@ -74,7 +109,10 @@
     }
 
     PortalCacheKey pcKey = (PortalCacheKey) obj;
-    return mKey1.equals(pcKey.mKey1) && mKey2.equals(pcKey.mKey2) && mKey3.equals(pcKey.mKey3);
+    // Arrays.equals() also compares the lengths, so keys with a different number of additional
+    // values are never equal.
+    return mKey1.equals(pcKey.mKey1) && mKey2.equals(pcKey.mKey2) && mKey3.equals(pcKey.mKey3)
+        && Arrays.equals(mMoreKeys, pcKey.mMoreKeys);
   }
 
   /**
@@ -84,11 +122,14 @@
    */
   @Override
   public int hashCode() {
-    // Combines the same three fields that equals() compares, so equal keys always hash alike.
+    // Combines the same values that equals() compares, so equal keys always hash alike.
     int hash = 17;
     hash = 37 * hash + mKey1.hashCode();
     hash = 37 * hash + mKey2.hashCode();
     hash = 37 * hash + mKey3.hashCode();
+    for (String key : mMoreKeys) {
+      hash = 37 * hash + key.hashCode();
+    }
     return hash;
   }
 }
